Attribution polling in the Galdelia wrapper has no end and can multiply. When a round of once-a-second requests runs out, every empty answer that arrives after the last tick starts its own new round 10 seconds later. That leaves extra timers that nothing ever cancels, all sharing one try counter. The tick limit and the pause are also fixed in code, and there is no way to stop after a number of rounds.

Wanted: exactly one next round per exhausted round, no round started after attribution is known, and round length, pause and an optional round cap read from the SDK parameters. Without parameters, today's timings stay, and a give-up is reported as an event.

At the moment startGetInfoTask makes a new Timer, stores it in retryTimer, sets retryCount to 0 and schedules a task that fires every second. Each tick raises retryCount. On the tick where it passes the local timeoutSecond of 50, the tick calls stopGaldeliaTask and still sends one last requestAttributionInfo. In the onSuccess callback, an answer without ad_network checks retryCount > 50. If that holds, it posts a runnable to the main thread that calls startGetInfoTask after 10000 ms.

The flaw is that the check reads the shared counter at the moment each answer comes back, not at the moment its request went out. The SDK answers asynchronously. The requests sent on ticks 49, 50 and 51 can all answer after tick 51 has run, and each of those empty answers sees retryCount at 51. With the defaults, three answers like that post three runnables. Ten seconds later startGetInfoTask runs three times. Each run replaces retryTimer, so only the last Timer can still be cancelled by stopGaldeliaTask, and the other two tick forever. All three raise the same retryCount, so the counter climbs about three times as fast. Each of those timers can spawn more rounds in the same way. The number of requests per second only grows, and a later success cancels just one of the timers. That bug is the core of this work. The missing knobs come second: the round length, the pause and an overall cap are all constants.

My fix gives each round a number. startGetInfoTask raises roundNumber. The timer task captures that number and passes it to the request, so every callback knows which round it belongs to. The empty-answer branch no longer posts a runnable itself. It calls one synchronized method, scheduleNextRound(round). That method acts only when the round is still the current one, when no successor has been scheduled yet for it, and when attribution is not already known. A nextRoundScheduled flag, cleared by each startGetInfoTask, makes sure the first qualifying empty answer wins and the others find nothing to do. In the example above, three late empty answers in round 1 now lead to a single call to startGetInfoTask, which opens round 2.

I considered doing the guard with the Timer object itself: compare retryTimer with the timer that sent the request. The trouble is that stopGaldeliaTask sets retryTimer to null on the last tick, before those late answers arrive, so there would be nothing left to compare against. A plain integer that survives the stop is simpler and cannot be confused by the null. I also considered cancelling the timer from inside the callback, but the extra timers are exactly the ones nobody holds a reference to, so the fix has to prevent them from being created.

As a second line of defence, startGetInfoTask cancels any timer still held in retryTimer before it makes a new one. A direct call while a round is running, for example from a second connectGaldelia, then replaces the running round instead of adding a parallel one. I make startGetInfoTask synchronized like stopGaldeliaTask, so a start on the main thread and a stop on the timer thread cannot interleave on retryTimer. Inside the task, a tick whose round is no longer the current one cancels its own TimerTask and returns. That covers the small window where a tick of an old timer is already running when the new round begins. Without that check, such a tick could raise the new round's counter or call stopGaldeliaTask on the new timer.

A success must also end the cycle. Today, if a next round is already waiting on the main thread when an answer with ad_network arrives, that round still starts, makes one request, takes the stored-value path and stops. That is harmless for the broadcast, which broadcasted already guards, but it is wasted work. I add a volatile attributionObtained flag. It is set right after stopGaldeliaTask in the success branch and in the stored-value path. scheduleNextRound checks it, and so does the delayed runnable just before it calls startGetInfoTask. That runnable also checks that the round it was scheduled for is still current, so a restart in the meantime makes it drop out. connectGaldelia calls startGetInfoTask directly and ignores the flag, so an explicit reconnect still polls as before.

For configuration, initialize reads three parameters after the API key: GALDELIA_ROUND_TICKS (default 50, range 1 to 3600), GALDELIA_ROUND_DELAY_SECOND (default 10, range 0 to 3600) and GALDELIA_MAX_ROUNDS (default 0, meaning unlimited, range 0 to 10000). A small helper reads each one through sdkParams.getString, the accessor initialize already uses for the API key. It falls back to the default when the value is empty, does not parse, or lies outside the range, and it catches everything in case the accessor throws on a missing key. The delay becomes milliseconds as an int, because the existing runOnMainThreadDelayed call passes an int literal. The upper bound of 3600 seconds keeps the multiplication far from overflow. The values are logged once so a build's settings can be checked.

The local constant timeoutSecond in the tick now takes its value from maxTicksPerRound when the round starts. Both log lines that print it therefore still print the real limit. The empty-answer condition compares against the same field. With no parameters set, a round is still 51 ticks, the last one still stops the timer and still sends its request, and the pause is still 10 seconds.

When maxRounds is positive and the round that just ran out has number maxRounds or higher, scheduleNextRound marks the round as handled, logs, sends the event Galdelia_GiveUp with the round number as value through the same U8Action.onEvent(String, String) form the file already uses, and schedules nothing. Nothing is sent through U8SDK.onResult. The result codes 990003 and 990004 keep their present meaning, and a game listening for them simply hears nothing, as it does today while polling goes on. The installation id poll is a separate loop and stays as it is.

requestAttributionInfo is public and another class may call it, so the no-argument form stays. It forwards the current roundNumber to the new overload. A caller outside the timer therefore behaves like a request from the running round. roundNumber is volatile because that forwarding reads it without holding the lock.

The comments need to follow. The startGetInfoTask doc says every round allows up to 51 ticks, and that now depends on the setting. The tick comment names tick 51 and retryCount 51. The empty-answer comment speaks of the 51st try and a fixed 10s wait, and it does not mention the cap. I rewrite all three in terms of the fields and document the new fields next to retryCount. The retryCount doc stays true as written.

Some edge cases remain. maxRounds of 1 means the first round's exhaustion gives up at once. A delay of 0 schedules the next round right away on the main thread, which is still only one round. A success in a round past the cap cannot happen, since no such round starts. The Times value in Galdelia_Get_Time still reports the current retryCount, as its comment says.

A test should drive onSuccess with empty maps for the same round several times after retryCount has passed the limit. It should check that runOnMainThreadDelayed is asked once. It should also check that an empty answer tagged with an earlier round schedules nothing, that a success before the delayed runnable runs stops it from starting a round, and that with GALDELIA_MAX_ROUNDS set to 2 the second exhaustion yields Galdelia_GiveUp with value "2" and no third round. A parameter test should show that "abc", "-1" and an absent key all fall back to the defaults.

@@ -52,6 +52,36 @@
      * as the reported try count and as the signal that a round has run out.
      */
     public int retryCount = 0;
+    /**
+     * Highest tick count a round may reach before it stops; the tick that passes it still sends
+     * one last request. Read from GALDELIA_ROUND_TICKS by initialize, 50 when unset.
+     */
+    public int maxTicksPerRound = 50;
+    /**
+     * Wait in milliseconds between a round running out and the next round starting. Read from
+     * GALDELIA_ROUND_DELAY_SECOND by initialize, 10s when unset.
+     */
+    public int roundRetryDelayMs = 10000;
+    /**
+     * Number of rounds after which polling gives up. Read from GALDELIA_MAX_ROUNDS by initialize;
+     * 0, the default, keeps starting new rounds without end.
+     */
+    public int maxRounds = 0;
+    /**
+     * Raised by each startGetInfoTask. Requests carry the round they were sent in, so an answer
+     * from an earlier round cannot schedule another one.
+     */
+    public volatile int roundNumber = 0;
+    /**
+     * Set once the current round has scheduled its successor or given up, so several empty
+     * answers that arrive after the last tick lead to one next round only.
+     */
+    public boolean nextRoundScheduled = false;
+    /**
+     * Set once an ad network is known, from the SDK or from storage. A next round that is still
+     * waiting to start is then dropped.
+     */
+    public volatile boolean attributionObtained = false;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -155,6 +185,11 @@
         CheckParam.check("Galdelia", "GALDELIA_API_KEY", api_key);
         Log.d("GaldeliaManager", "Galdelia api key loaded");
 
+        maxTicksPerRound = readIntParam(sdkParams, "GALDELIA_ROUND_TICKS", 50, 1, 3600);
+        roundRetryDelayMs = readIntParam(sdkParams, "GALDELIA_ROUND_DELAY_SECOND", 10, 0, 3600) * 1000;
+        maxRounds = readIntParam(sdkParams, "GALDELIA_MAX_ROUNDS", 0, 0, 10000);
+        Log.d("GaldeliaManager", "Galdelia polling: ticks per round " + maxTicksPerRound + ", round delay " + roundRetryDelayMs + "ms, max rounds " + maxRounds);
+
         galdeliaSdk = GaldeliaSDK.getInstance(U8SDK.getInstance().getApplication(), api_key);
 
         // Used only for the log line below; the SDK gets the enum value.
@@ -177,37 +212,104 @@
     }
 
     /**
-     * Uses a fresh Timer and restarts the count at 0, so every round allows up to 51 ticks.
-     */
-    public final void startGetInfoTask() {
+     * Cancels any timer left from an earlier round, uses a fresh Timer and restarts the count at
+     * 0, so every round allows up to maxTicksPerRound + 1 ticks. Each round gets a new number.
+     */
+    public final synchronized void startGetInfoTask() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        roundNumber++;
+        nextRoundScheduled = false;
+        final int round = roundNumber;
+        final int timeoutSecond = maxTicksPerRound;
         retryTimer = new Timer();
         retryCount = 0;
 
 
         Log.d("GaldeliaManager", "start getGaldeliaInfoTask()");
+        Log.d("GaldeliaManager", "Galdelia polling round:" + round);
         U8Action.getInstance().onEvent("Galdelia_Check_Start");
 
         retryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
+                // A tick of a timer that a newer round has replaced must not touch that round.
+                if (round != roundNumber) {
+                    cancel();
+                    return;
+                }
+
                 retryCount++;
 
-                final int timeoutSecond = 50;
-
-                // On tick 51, this stops the timer, but the tick still falls through to the
-                // request below. That last request is the one whose empty answer, seen with
-                // retryCount 51, schedules the next round.
+                // On the tick past timeoutSecond, this stops the timer, but the tick still falls
+                // through to the request below. That last request is the one whose empty answer,
+                // seen with retryCount past the limit, schedules the next round.
                 if (retryCount > timeoutSecond) {
                     Log.d("GaldeliaManager",
                             "Get Galdelia retries max limit,stop task. now try number:" + retryCount + "  max limit:" + timeoutSecond);
                     stopGaldeliaTask();
                 }
                 Log.d("GaldeliaManager", "do get galdelia info,now try number:" + retryCount + "  max limit:" + timeoutSecond);
-                requestAttributionInfo();
+                requestAttributionInfo(round);
             }
         }, 0 * 1000, 1 * 1000);
 
+    }
+
+    /**
+     * Schedules the round after the given one, at most once per round and only while that round
+     * is the current one and no ad network is known. Once maxRounds rounds have run out, it gives
+     * up instead and reports Galdelia_GiveUp with the round number.
+     */
+    public final synchronized void scheduleNextRound(final int round) {
+        if (round != roundNumber || nextRoundScheduled || attributionObtained) {
+            Log.d("GaldeliaManager", "Galdelia next round not scheduled, round:" + round + " current round:" + roundNumber);
+            return;
+        }
+        nextRoundScheduled = true;
+
+        if (maxRounds > 0 && round >= maxRounds) {
+            Log.d("GaldeliaManager", "Galdelia attribution not obtained after " + round + " rounds, stop polling.");
+            U8Action.getInstance().onEvent("Galdelia_GiveUp", round + "");
+            return;
+        }
+
+        Log.d("GaldeliaManager", "Galdelia next round in " + roundRetryDelayMs + "ms, after round:" + round);
+        U8SDK.getInstance().runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success or another start in the meantime makes this round stale.
+                if (attributionObtained || round != roundNumber) {
+                    return;
+                }
+                startGetInfoTask();
+            }
+        }, roundRetryDelayMs);
+    }
+
+    /**
+     * Reads a whole number parameter. An empty, unreadable or out-of-range value gives the
+     * default.
+     */
+    private int readIntParam(SDKParams sdkParams, String key, int defaultValue, int min, int max) {
+        try {
+            String value = sdkParams.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                Log.d("GaldeliaManager", "Galdelia param " + key + " out of range, use default " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (Exception e) {
+            Log.d("GaldeliaManager", "Galdelia param " + key + " unreadable, use default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -288,6 +390,14 @@
      * it asks the SDK again, and the result arrives in the callback.
      */
     public final void requestAttributionInfo() {
+        requestAttributionInfo(roundNumber);
+    }
+
+    /**
+     * Same as above, for a request sent by a tick of the given round. An empty answer to it can
+     * schedule the next round only while that round is still the current one.
+     */
+    public final void requestAttributionInfo(final int round) {
 
         U8Action.getInstance().onEvent("Galdelia_Try_GetInfo");
 
@@ -317,8 +427,10 @@
                 }, 5000);
 
                 Log.d("GaldeliaManager", "[Local]The Galdelia attribution information was obtained before, and will not be obtained again,ad network: " + userSource);
-                // Stops further ticks, since the stored value already gives the answer.
+                // Stops further ticks, since the stored value already gives the answer, and drops
+                // a next round that may still be waiting to start.
                 stopGaldeliaTask();
+                attributionObtained = true;
 
                 return;
             }
@@ -357,8 +469,9 @@
 
 
                         // Stops the ticks first, so no further requests start while this answer is
-                        // handled.
+                        // handled, and drops a next round that may still be waiting to start.
                         stopGaldeliaTask();
+                        attributionObtained = true;
 
 
                         long endTime = System.currentTimeMillis();
@@ -417,17 +530,11 @@
                     }else{
                         U8Action.getInstance().onEvent("Channel_Type", "Empty");
 
-                        // Only after a full round of polling has run out, on its 51st try. The wait
-                        // is 10s, then a fresh round of up to 51 tries begins.
-                        if (retryCount > 50){
-                            U8SDK.getInstance().runOnMainThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startGetInfoTask();
-                                }
-                            },10000);
-
-
+                        // Only after a full round of polling has run out, on the tick past
+                        // maxTicksPerRound. At most one next round is scheduled per round, after
+                        // roundRetryDelayMs, and none once maxRounds rounds have run out.
+                        if (retryCount > maxTicksPerRound){
+                            scheduleNextRound(round);
                         }
                     }
 
